The coupon history list always shows every expired and used coupon mixed together, and there is no way to narrow it. Users want to look at only the coupons that ran out or only the ones they already redeemed, for example behind a toggle on the bonus screen. The list should keep showing everything by default, so the current screen and tests behave the same. A coupon flagged both expired and used is already shown as used, so it should appear among used coupons and not among expired ones. Tapping a row must still open the coupon shown in that row.

Today the adapter has no notion of a subset. `getItemCount` returns `oldCoupons.getCoupons().size()`, and `onBindViewHolder` reads `oldCoupons.getCoupons().get(position)` directly. Row position and list index are therefore the same number. Whatever `Coupons` object the caller passes is drawn in full. The bonus fragment passes `Data.getExpiredCoupons()`, so the history shows every expired and used coupon interleaved, with only the status line to tell them apart.

Because RecyclerView positions equal list indexes, a filter can't be added just by skipping rows in bind. The count has to shrink, and each visible position has to be translated to an index in the held list. That translation also has to reach the click listener. Otherwise tapping the second visible row would hand `couponClicked` whatever coupon sits second in the unfiltered list.

For the filter itself I'll use a small public nested enum with three values: everything, expired only, used only. The adapter keeps a field that defaults to showing everything. A setter changes it and calls `notifyDataSetChanged()`, and it returns early when the value hasn't changed, so a toggle tapped twice doesn't force a redraw. A getter lets the screen restore its toggle state. The constructor stays as it is. The fragment's call and the test's `new CouponHistoryListAdapter(null, coupons, app)` keep compiling and keep getting every row.

The key decision is what "expired" means for a coupon that is both expired and used. The bind logic runs the `isUsed()` check second, and that check overwrites the status text with "Izmantots" and hides the date. Such a row looks like a used coupon. If the expired filter included it, the user would pick "expired" and see a row labelled used. So the expired filter matches `isExpired() && !isUsed()`, and the used filter matches `isUsed()` alone. That way every row under a filter carries the status text the filter promises. The enum's comment and the helper's comment both spell out this rule so nobody later "simplifies" it back to `isExpired()`.

I also have to decide where the filtered view lives. The field comment promises that rows are read from the held object on every bind and count, so they reflect the list as it stands when RecyclerView asks. Caching a filtered index list when the filter is set would break that promise whenever the underlying `Coupons` list changes. So a private helper, `visiblePositions()`, walks the held list on each call and returns the matching indexes in list order. Both `getItemCount` and `onBindViewHolder` go through it. The cost is a linear scan per bind, which is quadratic over a full pass. History lists are short, so I prefer that to a cache that can drift from the data. I'll extend the field comment to say the filter is applied on each read too.

The helper returns indexes, not coupon objects. The element type of `getCoupons()` is never named here, and working with `int` indexes only needs what the file already calls: `size()`, `get(i)`, `isUsed()` and `isExpired()`. That brings in `java.util.List` and `java.util.ArrayList` as new imports. Everything else used is already imported, including `@NonNull` for the setter's parameter.

In bind, the first thing becomes `final int index = visiblePositions().get(position);`. Every later read of `oldCoupons.getCoupons().get(position)` becomes `get(index)`: the name, the expired check, the expiry date text, the used check and the birthday-icon name check. The anonymous click listener captures `index` instead of `position`. That keeps the same bind-time capture the current code has. It doesn't fix staleness if the list changes between bind and tap, but it doesn't make it worse, and fixing it is a separate matter. The status, date and icon logic stay exactly as they are.

Here is a worked example with the held list [A expired, B used, C expired and used]. Today the adapter reports 3 rows, and C shows "Izmantots" with the date hidden. With the new code under the default filter, the helper returns [0, 1, 2], so the count is 3, each position maps to itself, and the screen is identical. Under the expired filter it returns [0]: one row, A, with "Iztecējis derīguma termiņš" and its date. Under the used filter it returns [1, 2]: two rows. Position 1 maps to index 2, which draws C as used, and tapping it passes C to `couponClicked`.

For edge cases, an empty list yields an empty index list and zero rows, as before. A non-empty list with nothing matching, such as only expired coupons under the used filter, also gives zero rows. I'll mention that in the `getItemCount` comment, which otherwise would only speak of an empty list. Passing null to the setter would make the `switch` in the helper throw on the next count. The parameter is marked `@NonNull`, and I won't add a silent fallback that could hide a wiring mistake. The switch's default branch covers the show-everything value.

Nothing outside this class has to change for the current behaviour to hold. The fragment can adopt the setter later when a toggle exists. The sibling adapter for active coupons is untouched, since it has no used or expired split.

A test should pin down several things with one mixed list, built as in the existing test. The default count equals the list size. The expired filter counts only coupons expired and not used. The used filter counts every used coupon, including one that is also expired. Switching back to the default restores the full count. If the test can bind views, it should also check that a filtered position binds the name of the mapped coupon and not the one at the same raw index.

I considered filtering by building a new `Coupons` object outside the adapter and constructing a fresh adapter. That pushes the expired-versus-used rule out to every caller and duplicates the adapter's own display precedence. Keeping the rule next to the bind code that defines it keeps the two in step.

@@ -22,20 +22,50 @@
 import lv.costa.costacoffee.gson.Coupons;
 import lv.costa.costacoffee.helper.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponHistoryListAdapter extends RecyclerView.Adapter<CouponHistoryListAdapter.ViewHolder> {
+
+    /**
+     * Which history coupons the list shows. A coupon flagged both expired and used is shown as
+     * used, so it counts only under USED, never under EXPIRED.
+     */
+    public enum HistoryFilter {
+        ALL,
+        EXPIRED,
+        USED
+    }
 
     private CouponInterface couponInterface;
     /**
      * Rows are read from this object on every bind and count, so both reflect its list as it
-     * stands when RecyclerView asks.
+     * stands when RecyclerView asks. The current filter is applied on each read as well.
      */
     private Coupons oldCoupons;
+    private HistoryFilter filter = HistoryFilter.ALL;
     private Context context;
 
     public CouponHistoryListAdapter(CouponInterface couponInterface, Coupons coupons, Context context) {
         this.couponInterface = couponInterface;
         this.oldCoupons = coupons;
         this.context = context;
+    }
+
+    /**
+     * Shows only the coupons matching the given filter and redraws the list. Pass ALL to show
+     * every expired and used coupon again, which is also the starting state.
+     */
+    public void setFilter(@NonNull HistoryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public HistoryFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -53,10 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // Row positions count only the coupons the filter lets through, so map to the index in
+        // the held list before reading the coupon.
+        final int index = visiblePositions().get(position);
+
         holder.couponConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponInterface.couponClicked(oldCoupons.getCoupons().get(position));
+                couponInterface.couponClicked(oldCoupons.getCoupons().get(index));
             }
         });
 
@@ -64,22 +98,22 @@
         holder.qrUseTextView.setTypeface(Global.getFontBold());
         holder.qrDateTextView.setTypeface(Global.getFontMedium());
 
-        holder.qrInfoTextView.setText(oldCoupons.getCoupons().get(position).getName());
-        if (oldCoupons.getCoupons().get(position).isExpired()) {
+        holder.qrInfoTextView.setText(oldCoupons.getCoupons().get(index).getName());
+        if (oldCoupons.getCoupons().get(index).isExpired()) {
             holder.qrUseTextView.setText("Iztecējis derīguma termiņš");
             holder.qrDateTextView.setVisibility(View.VISIBLE);
-            holder.qrDateTextView.setText(oldCoupons.getCoupons().get(position).getExpired());
+            holder.qrDateTextView.setText(oldCoupons.getCoupons().get(index).getExpired());
         }
         // A coupon flagged both expired and used ends up with the used text and a hidden date,
         // because this check runs second and overwrites both.
-        if (oldCoupons.getCoupons().get(position).isUsed()) {
+        if (oldCoupons.getCoupons().get(index).isUsed()) {
             holder.qrUseTextView.setText("Izmantots");
             holder.qrDateTextView.setVisibility(View.GONE);
         }
 
         // Coupons whose names contain this text get the used birthday icon, other rows the plain
         // coupon icon.
-        if (oldCoupons.getCoupons().get(position).getName().contains("Dzimšanas diena")) {
+        if (oldCoupons.getCoupons().get(index).getName().contains("Dzimšanas diena")) {
             holder.couponImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_coupon_bd_used));
         } else {
             holder.couponImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_coupon));
@@ -88,8 +122,37 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the held list on each call, so an empty list gives no rows.
-        return oldCoupons.getCoupons().size();
+        // The count is taken from the held list on each call with the current filter applied, so
+        // an empty list, or one with nothing matching the filter, gives no rows.
+        return visiblePositions().size();
+    }
+
+    /**
+     * Indexes into the held list of the coupons the current filter shows, in list order. A
+     * coupon both expired and used is drawn as used, so EXPIRED skips it and USED keeps it.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < oldCoupons.getCoupons().size(); i++) {
+            boolean used = oldCoupons.getCoupons().get(i).isUsed();
+            boolean expired = oldCoupons.getCoupons().get(i).isExpired();
+            switch (filter) {
+                case EXPIRED:
+                    if (expired && !used) {
+                        positions.add(i);
+                    }
+                    break;
+                case USED:
+                    if (used) {
+                        positions.add(i);
+                    }
+                    break;
+                default:
+                    positions.add(i);
+                    break;
+            }
+        }
+        return positions;
     }
 
     /**
